The SMS countdown on the personal-info check screen runs on a pooled background thread that shares codeSec, IsCanCode and two stop flags with the main thread. Those values are not all volatile and are reset from both sides. A failed send can leave the next countdown starting from the wrong second. The worker keeps sleeping after the screen closes. A timed-out SMS request locks the button for the full 60 seconds. The countdown should be driven entirely from the main thread, should stop on a failed or timed-out send, and should leave nothing running once the screen is destroyed.

Today a tap on llCheck calls getValidSMS, clears CodeStop, sets IsCanCode to false, bumps codeRound and hands a Runnable to a cached thread pool. That Runnable loops once per second. On each pass it posts codeSec as the message's what value, decrements codeSec, and on reaching -1 resets codeSec to 60, sets IsCanCode and CodeStop, and posts -1 to restore the label. onGetCodeHandler then writes CodeBtn on the main thread, and drops ticks once CodeStop is true. Separately, the SMS response handler getValidSMSResult writes CodeStop, codeSec and IsCanCode from its own side when the reply has no result.

The trouble is that four pieces of state are shared across threads, and only two of them, CodeStop and codeRound, are volatile. codeSec and IsCanCode are plain fields. The worker reads and writes codeSec with a non-atomic decrement while the failure branch in getValidSMSResult writes 60 into it. If the worker has read 57 and the main thread then stores 60, the worker's write of 56 wins. The next click then starts its countdown from 56 instead of 60. IsCanCode is set to true by the worker and read by the click listener on the main thread, with no guarantee the main thread ever sees that write. The round counter and CodeStop exist only to paper over these interleavings. They work for the overlapping-rounds case they describe, but they do not fix the lost reset of codeSec.

There are two more gaps. The worker knows nothing about the activity's lifetime. If the user leaves the screen, it keeps sleeping and posting for up to a minute. onGetCodeHandler holds the activity only weakly and dereferences mActivity.get() without looking at it, so a late tick after collection would throw. Also, the onSendOverTime callback in getValidSMS only dismisses the progress dialog. When the SMS request times out, the countdown keeps going and the button stays locked for the rest of the 60 seconds, even though no code was sent.

The fix I want is to move the whole countdown onto the main thread and drive it with delayed messages on onGetCodeHandler. The handler already exists, already holds the activity weakly and already runs on the thread that owns CodeBtn. With every read and write of codeSec and IsCanCode on one thread, the races disappear rather than being guarded. CodeStop and codeRound have no job left and can go, along with the pooled thread and its ThreadPools import. I pass Looper.getMainLooper() to the handler's constructor explicitly. The handler is created in initCommonView on the main thread anyway, but naming the looper makes the threading contract obvious and independent of where it is constructed.

I considered keeping the worker and adding volatile to codeSec and IsCanCode, or an AtomicInteger. That fixes visibility but not the decrement-versus-reset race without more locking. It still leaves a thread that outlives the screen. The click-level flags would also still need the round counter. A CountDownTimer is another option, but it brings its own cancel semantics and rounding of remaining time. It would also change the exact 60-to-0 sequence. A single handler with sendEmptyMessageDelayed keeps the current trace exactly and is simple to cancel.

The shape is three small activity methods plus two message codes. startCountdown removes any pending tick, clears IsCanCode, sets codeSec to 60 and runs the first tick immediately. onCountdownTick formats the current codeSec into CodeBtn with register_againget_check, decrements it, and on reaching -1 calls stopCountdown. Otherwise it schedules the next MSG_TICK one second later. stopCountdown removes pending ticks, puts codeSec back to 60, sets IsCanCode to true and restores the register_get_check label. The handler maps MSG_TICK to onCountdownTick and MSG_STOP to stopCountdown, and returns early when the weak reference has been cleared.

The trace is unchanged for a normal run. With codeSec at 60, the click shows 60 and leaves codeSec at 59. Each tick a second apart shows 59, 58 and so on. At about 60 seconds the tick shows 0, codeSec becomes -1, and stopCountdown restores the label in the same pass. The old worker did the same: it posted 0 and then -1 back to back. So the user still sees 60 down to 1 and then the get-code text, roughly a minute after the click.

The failure path changes in how, not in what. The branch of getValidSMSResult with no result previously set three fields and posted -1. It now posts MSG_STOP to the handler, and the toast stays as it is. I deliberately route it through the handler rather than calling stopCountdown directly. getValidSMSResult is probably called on the main thread, since it already shows toasts, but posting makes the stop safe whichever thread the HTTP callback uses. Take a failure arriving at second 57. The old code raced on codeSec and could leave it at 56. The new code has MSG_STOP remove the pending tick, set codeSec to 60 and restore the label, so the next click shows 60.

For the timeout path I add the same MSG_STOP post to getValidSMS's onSendOverTime, after the dialog is dismissed. A timeout at second 5 currently leaves the label counting for 55 more seconds with taps ignored. With the change the label returns to the get-code text at once and the next tap is accepted. The task asks for this, and it is the only user-visible behaviour change. checkValidSMS has an identical onSendOverTime callback, and I leave it alone because it has nothing to do with the countdown.

Order inside the click listener matters a little. I call startCountdown before getValidSMS, so a failure reply always finds a running countdown to stop. The old listener sent the request first and only then set the flags. IsCanCode is now set back to true only inside stopCountdown, on the main thread. So once a stop has been posted, a fresh tap is ignored until that stop has actually run. That ordering is what replaces the codeRound bookkeeping. Two countdowns can never share codeSec, because startCountdown also removes any tick left queued.

Lifetime is handled with an onDestroy override that calls removeCallbacksAndMessages(null) on codeHandler before super.onDestroy(). I guard it with a null check in case the activity is destroyed before initCommonView runs. An HTTP reply that arrives after destruction can still post MSG_STOP. It then restores the label on a detached view, which is harmless, or finds the weak reference empty and returns. There is one edge case the old code shared and I do not try to fix: a failure reply slow enough to arrive after a full 60-second round has ended and a new one has begun would stop the new round. Both versions behave the same there.

Comments that describe the old mechanism have to follow the code. That means the file header, the notes on codeSec and IsCanCode, the note on CodeBtn that says it is written only through codeHandler (startCountdown now writes it directly from the click), the comment in the failure branch, and the handler's class comment. The fields removed with the worker take their comments with them.

A test should use a main-looper shadow that can advance time. After a tap, CodeBtn shows the formatted 60. After 59 simulated seconds it shows 1, and after 60 it shows the get-code text with a second tap accepted. A reply without result stops the countdown mid-way, and the next tap starts again from 60. A timeout releases the button immediately. After onDestroy no messages remain queued on the handler.

@@ -1,11 +1,11 @@
 /*
  * Verifies the logged-in user with an SMS code and a picture code before returning RESULT_OK. On
  * create it asks the server for a picture-code string and draws it into a bitmap on this device.
- * Tapping llCheck sends the SMS request and starts a 60-second countdown on a pooled thread, which
- * posts each remaining second to onGetCodeHandler so CodeBtn is updated on the main thread. The
- * countdown state (codeSec, IsCanCode, CodeStop, codeRound) is shared between the UI thread, that
- * worker and the SMS response handler. The check button sends both typed codes and the stored
- * picture-code string, and the screen finishes when the server answers with code 200.
+ * Tapping llCheck starts a 60-second countdown and sends the SMS request. The countdown is driven
+ * by delayed messages on onGetCodeHandler, so codeSec, IsCanCode and CodeBtn are only touched on
+ * the main thread, and a failed or timed-out send stops it through the same handler. The check
+ * button sends both typed codes and the stored picture-code string, and the screen finishes when
+ * the server answers with code 200. Pending countdown messages are dropped in onDestroy.
  */
 package com.brivefen.dgmobile;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,7 +27,6 @@
 
 import com.brivefen.dgmobile.common.AppConfig;
 import com.brivefen.dgmobile.common.CommonUtils;
-import com.brivefen.dgmobile.common.ThreadPools;
 import com.brivefen.dgmobile.imagecode.IdentifyingCode;
 import com.brivefen.dgmobile.server.https.HttpResponseCallback;
 import com.brivefen.dgmobile.server.https.HttpRequestHelper;
@@ -43,7 +43,8 @@
 public class PersonInfoDataCheckActivity extends BaseActivity {
 
 	/**
-	 * Written only through codeHandler, so it shows either the get-code text or the seconds left.
+	 * Written only on the main thread by the countdown methods, so it shows either the get-code
+	 * text or the seconds left.
 	 */
 	private TextView CodeBtn;
 	private EditText et_code;
@@ -62,27 +63,15 @@
 	private String ImageCodeStr = "点击刷新";
 	private EditText etImageCodeInput;
 	/**
-	 * Decremented once a second by the worker thread; it goes back to 60 when the countdown passes
-	 * 0 or when the SMS request returns no result.
+	 * Seconds still to show; read and written only on the main thread by the countdown methods.
+	 * It goes back to 60 whenever the countdown stops, whether it ran out or the SMS send failed.
 	 */
 	private int codeSec = 60;// 短信验证码倒计时60秒
 	/**
-	 * Blocks a second countdown while one runs; set true again when the countdown ends or the SMS
-	 * send fails.
+	 * Blocks a second countdown while one runs; set true again only by stopCountdown, so a new
+	 * click cannot start before a pending stop has been handled.
 	 */
 	private boolean IsCanCode = true;
-	/**
-	 * Volatile because the UI thread and the worker thread both read and write it; it tells the
-	 * worker to stop and tells the handler to ignore late ticks.
-	 */
-	private volatile boolean CodeStop = false;
-	/**
-	 * Each click increments this, and each worker keeps the round it started with and exits once
-	 * they differ. For example, a failed send stops round 1 and a quick new click starts round 2;
-	 * when round 1 wakes from its sleep it sees 1 != 2 and breaks, so two loops never share
-	 * codeSec.
-	 */
-	private volatile int codeRound = 0;// 当前倒计时轮次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,47 +104,10 @@
 					return;
 
 
+				// The countdown starts on the main thread before the request is sent, so a failure
+				// reply always finds it running and can stop it.
+				startCountdown();
 				getValidSMS();
-				// Clears any stop left by an earlier failed send; otherwise the new loop would end
-				// after its first tick.
-				CodeStop = false;
-				IsCanCode = false;
-				final int round = ++codeRound;
-				// 开线程倒计时
-				ThreadPools.getCachedPool().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// Trace from codeSec 60: it posts 60, 59 … 0, one second apart. After 0
-						// the value becomes -1, so it is reset to 60, the flags are reset and -1
-						// is posted to restore the label. The loop then breaks, about 60 seconds
-						// after the click.
-						while (true) {
-							if (round != codeRound)
-								break;
-
-							// The seconds value travels in msg.what.
-							codeHandler.sendEmptyMessage(codeSec);
-							codeSec--;
-							if (codeSec == -1) {
-								codeSec = 60;
-								IsCanCode = true;
-								CodeStop = true;
-								codeHandler.sendEmptyMessage(-1);
-
-							}
-							if (CodeStop)
-								break;
-							try {
-								// An interrupted sleep is ignored, and the loop just goes on.
-								Thread.sleep(1000);
-							} catch (Exception e) {
-
-							}
-
-						}
-					}
-				});
 
 			}
 		});
@@ -294,6 +246,8 @@
 			public void onSendOverTime(Context mContext, Object result) {
 				super.onSendOverTime(mContext, result);
 				app.dismissProgressDialog();
+				// No code was sent, so the button is released at once instead of after 60 seconds.
+				codeHandler.sendEmptyMessage(onGetCodeHandler.MSG_STOP);
 			}
 		});
 
@@ -378,12 +332,9 @@
 				Toaster.showToast(PersonInfoDataCheckActivity.this, jsRet.getString("message"));
 			}
 		}else {
-			// CodeStop is set before -1 is posted, so any tick message still queued is skipped by
-			// the handler and cannot overwrite the restored label.
-			CodeStop = true;
-			codeSec = 60;
-			IsCanCode = true;
-			codeHandler.sendEmptyMessage(-1);
+			// The stop goes through the handler, so it runs on the main thread and removes any
+			// tick still queued before the get-code label is restored.
+			codeHandler.sendEmptyMessage(onGetCodeHandler.MSG_STOP);
 			Toaster.showToast(PersonInfoDataCheckActivity.this, jsRet.getString("message"));
 		}
 		
@@ -412,13 +363,62 @@
 	}
 
 	/**
+	 * 开始短信验证码倒计时，只在主线程调用
+	 */
+	private void startCountdown() {
+		codeHandler.removeMessages(onGetCodeHandler.MSG_TICK);
+		IsCanCode = false;
+		codeSec = 60;
+		onCountdownTick();
+	}
+
+	/**
+	 * Shows the current second and schedules the next tick one second later. Trace from codeSec
+	 * 60: it shows 60, 59 … 0, one second apart; after 0 the value becomes -1 and the countdown
+	 * stops at once, about 60 seconds after the click.
+	 */
+	private void onCountdownTick() {
+		CodeBtn.setText(String.format(getString(R.string.register_againget_check), codeSec));
+		codeSec--;
+		if (codeSec == -1) {
+			stopCountdown();
+			return;
+		}
+		codeHandler.sendEmptyMessageDelayed(onGetCodeHandler.MSG_TICK, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick, resets the countdown and restores the get-code label.
+	 */
+	private void stopCountdown() {
+		codeHandler.removeMessages(onGetCodeHandler.MSG_TICK);
+		codeSec = 60;
+		IsCanCode = true;
+		CodeBtn.setText(getString(R.string.register_get_check));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued ticks and stops so nothing touches the views of a closed screen.
+		if (codeHandler != null) {
+			codeHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Static and holding the activity only through a WeakReference, so queued countdown messages
-	 * do not keep a closed screen alive.
+	 * do not keep a closed screen alive. It runs on the main looper, so every countdown change
+	 * happens on the main thread.
 	 */
 	static class onGetCodeHandler extends Handler {
+		static final int MSG_TICK = 1;
+		static final int MSG_STOP = 2;
+
 		WeakReference<PersonInfoDataCheckActivity> mActivity;
 
 		onGetCodeHandler(PersonInfoDataCheckActivity registerActivity) {
+			super(Looper.getMainLooper());
 			mActivity = new WeakReference<PersonInfoDataCheckActivity>(registerActivity);
 		}
 
@@ -426,16 +426,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			PersonInfoDataCheckActivity activity = mActivity.get();
-			// -1 restores the get-code label. Any other value is formatted into the countdown
-			// text, but only while CodeStop is false, so ticks that arrive after a stop are
-			// dropped.
-			if (msg.what == -1) {
-				activity.CodeBtn.setText(activity.getString(R.string.register_get_check));
-			} else {
-				if (!activity.CodeStop) {
-					activity.CodeBtn.setText(String.format(activity.getString(R.string.register_againget_check), msg.what));
-				}
-
+			if (activity == null)
+				return;
+			// MSG_TICK shows the next second; MSG_STOP ends the countdown and restores the label.
+			if (msg.what == MSG_TICK) {
+				activity.onCountdownTick();
+			} else if (msg.what == MSG_STOP) {
+				activity.stopCountdown();
 			}
 		}
 	}
